When several proxies are configured, connections to proxied hosts are always offered them in config order, even right after one of them has refused a connection. If the first proxy is down, every new connection tries it first and waits for it to fail, which slows down ad traffic for as long as the outage lasts.

A proxy that has just failed should be offered after the others for about a minute, then return to its configured place. No proxy may be left out, and failure logging and counting should stay as they are.

For a matching host, `select` returns `proxies` as it stands, falling back to the default selector or `noProxyList` only when the list is empty. `connectFailed` receives the `address` that could not be reached, but that argument is never used there. The method logs the failure and increments `failureCounts`, and neither step influences what `select` returns next. The selector is therefore told which proxy is down and still recommends it first.

The order matters because an HTTP client normally tries the returned proxies in sequence. Take three configured proxies A, B and C, where A is down. Today `select` returns A, B, C before the failure and A, B, C after it, so each new connection probably pays for a failed attempt on A before it reaches B. With the new lines, the first call still returns A, B, C. Once `connectFailed` has been called with A's address, calls during the next minute return B, C, A, and after that the result is A, B, C again.

`failureCounts` looks like a natural source for this, but it does not fit. Its key is the whole `proxyDataList`, so it can say that some proxy in the configuration failed, but not which one. The Sentry data provider also copies that map and clears it when it reports, so ordering based on it would change whenever a report is built. I keep a separate map, `proxyFailureTimes`, from a proxy's socket address to the time of its last failure, and leave the counter's meaning alone.

I move a failed proxy to the end and do not drop it. Dropping it could leave the list empty when every proxy has failed, and `ifEmpty` would then send a proxied host to the default selector or to a direct connection, which is wrong for a host that is meant to be proxied. With `partition`, the proxies without a recent failure come first and the failed ones follow, each group in its configured order. If A, B and C have all failed within the minute, the result is A, B, C, exactly as today. An empty `proxies` list still yields an empty list, so the existing fallback keeps working.

The demotion has to expire because `ProxySelector` has no callback for a successful connection. Nothing would ever tell this class that A has recovered, and a permanent mark would keep it last until the process ends. One minute is a judgement call: it is long enough to spare a burst of requests, and short enough that a brief network drop does not reorder the list for long. I measure it with `System.nanoTime()`, because a change to the device's wall clock should not shorten or extend the period.

The failure is recorded only if the address belongs to one of the current `proxies`. `connectFailed` can also be called for a proxy that came from the default selector, and remembering those would only fill the map with entries that are never looked up. A null `address` is skipped, while the log and the count still happen as before. The refresher replaces `proxies` while the program runs, and keying by address means that a proxy present in both the old and the new list keeps its failure time.

Clients probably call `select` and `connectFailed` from several network threads, so the new map is a `ConcurrentHashMap`. `partition` also evaluates its condition once per proxy, whereas a sort that read the map inside its comparator could see different answers halfway through.

A test should configure at least three proxies and check that a failure of the first one moves it to the end while the other two keep their order. It should also check that the failure of all proxies gives the configured order, that an unknown or null address changes nothing in the order, and that `failureCounts` still goes up by one per call. Testing the expiry would need a controllable clock, which I leave out because it would add a constructor parameter for that purpose alone.

@@ -3,7 +3,7 @@
  * enabled in the config. Every other host goes to the default selector, or connects directly when
  * none is set. The proxies, proxy data and host list are read from the config once, at
  * construction. Connection failures are logged in one-second aggregates and counted per proxy data
- * list.
+ * list. A proxy that failed within the last minute is offered after the others.
  */
 package ir.tapsell.mediation
 
@@ -17,6 +17,13 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a proxy is offered after the others once a connection to it has failed.
+ */
+private val FAILED_PROXY_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1)
 
 class TapsellProxySelector(
     private val tapsellConfig: TapsellConfig
@@ -34,6 +41,11 @@
     private val failureCounts = mutableMapOf<List<ProxyData>, Int>()
 
     /**
+     * The [System.nanoTime] of the last failure of each configured proxy, keyed by its address.
+     */
+    private val proxyFailureTimes = ConcurrentHashMap<SocketAddress, Long>()
+
+    /**
      * A host matches an entry when it equals it or is a subdomain of it: ads.example.com matches
      * example.com, but badexample.com does not. The proxyEnabled flag is read on every call, while
      * the proxy and host lists come from fields filled at construction.
@@ -48,7 +60,7 @@
         ) {
             // When proxying is enabled but no proxies are configured, a matching host falls back
             // to the default selector or a direct connection.
-            return proxies.ifEmpty {
+            return proxiesInPreferredOrder().ifEmpty {
                 defaultProxySelector?.select(uri) ?: noProxyList
             }
         }
@@ -89,6 +101,26 @@
             .log()
         // The current proxy data list is the key, so failures are tallied per proxy configuration.
         failureCounts[proxyDataList] = (failureCounts[proxyDataList] ?: 0) + 1
+
+        // The address may belong to a proxy of the default selector, which is not ordered here.
+        if (address != null && proxies.any { it.address() == address }) {
+            proxyFailureTimes[address] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns every configured proxy, with the recently failed ones last. Both groups keep the
+     * order of the config, so the order is unchanged when all proxies or none have failed.
+     */
+    private fun proxiesInPreferredOrder(): List<Proxy> {
+        val now = System.nanoTime()
+        val (failed, available) = proxies.partition { hasFailedRecently(it, now) }
+        return available + failed
+    }
+
+    private fun hasFailedRecently(proxy: Proxy, now: Long): Boolean {
+        val failedAt = proxyFailureTimes[proxy.address()] ?: return false
+        return now - failedAt < FAILED_PROXY_COOLDOWN_NANOS
     }
 
     private fun loadProxyData(): List<ProxyData> {
